The code that turns icon taps into handler calls in the text field is hard to follow. The right and left hit tests each build a rectangle stored in a field, only for its width to be read, and then repeat the same padding check, cancel step and handler call. The two icon click listeners are also near copies of each other. Please simplify this tap handling so that each rule is stated once and the tappable area of each icon is obvious. Taps must behave exactly as they do today for every handler.

The field has two routes from an icon to its handler. In onTouchEvent, an ACTION_UP that gets past checkIsAccessibilityEnabled is compared with the icon positions by coordinates. In initImageViews, two ImageViews receive click listeners instead. Both routes are written out once for the left side and once for the right, and the two copies differ only in a width calculation and in which handler method they call.

The coordinate route is the harder one to read. The right branch computes touchThreshold, h, s, touchRadius and touchRadiusWidth, builds a Rect from them and stores it in mRightRectangle. The hit test then asks that Rect only for its width. Both radius values are 1, so they scale nothing, and the vertical extents are never consulted. A reader has to work through all of this to learn that the strip starts at width minus twice bounds.right.

The left branch follows the same pattern with a different factor. Its Rect runs from minus bounds.right to bounds.right times ROUND_COEFFICIENT, rounded, and again only the width matters. After that, both branches repeat the same vertical check against paddingTop and height - paddingBottom, the same switch to ACTION_CANCEL, and a call on actionHandler. The executedYet flag exists only to carry the result to performActionIfNotExecutedYet.

What really differs between the sides is a horizontal range and a handler method, so those are the two things I want each branch to supply. A private performIconOrNormalAction takes the event, an IntRange and a small function on the handler. It makes the hit decision, cancels the event and calls the icon action on a hit, and calls performNormalAction on a miss. The flag then has no purpose, because the decision and its consequence sit in one if/else.

I considered keeping the Rect and calling Rect.contains on it, since a rectangle is the obvious type for a hit area. That would change behaviour, because Rect.contains excludes the right and bottom edges, while the present comparisons are inclusive at both ends. An IntRange built with the .. operator includes both ends, so it matches the >= and <= pairs directly. It also stays correct when the start is greater than the end: the range is empty, just as the two comparisons could not both hold.

Another tempting form is two independent booleans, one per side, followed by a single dispatch. I reject it because of the middle column. When x equals width / 2 and a right icon exists, the present code tests only the right icon, even if the tap misses it. Independent booleans could let such a tap fall through to the left icon. Keeping the if / else if order preserves the present priority, and the comment that explains it stays true.

As an example, take a field 400 wide and 100 high, with 16 of left and right padding, 10 of top and bottom padding, and a right icon whose bounds end at 24 in both directions. Today the right Rect spans -24 to 24, so its width is 48, and the accepted x values run from 352 to 384. With the new code the range is 400 - 24 * 2 to 400 - 16, which is also 352 to 384. A tap at (360, 50) cancels the event and calls performRightButtonAction in both cases, and a tap at (390, 50) calls performNormalAction in both.

On the left side of the same field, an icon with bounds.right of 24 gives a Rect from -24 to 30 today, so its width is 54 and the accepted x values run from 16 to 70. The new code computes 24 plus the rounded 30, which is again 54, and builds the range 16..70. A tap at x = 70 is a hit and one at x = 71 is a normal action, before and after. I keep the rounding on the scaled part alone, so a bounds.right of 10 still gives 10 + 13 = 23.

The existing comment on the right strip also needs care. It says that a 24px-wide icon gives a 48px-wide strip ending at width - paddingRight, but the 48 is measured from the right edge of the view, so the padding takes its share out of the strip. In the example above the strip runs from 352 to 384, which is 32px rather than 48px. I reword the comment to say where the strip starts and where it ends, and leave the arithmetic alone.

The two rectangle fields can go once nothing computes a Rect. They are private, so no other class can depend on them, and if some other line in this class did read them, the compiler would point it out at once. The Rect import goes with them. ROUND_COEFFICIENT stays in use with the same value, because the left strip still depends on it.

Order within a hit matters. The action is set to ACTION_CANCEL before the handler is called today, and the event then continues to the base class. I keep that order inside the shared function. For a miss, the handler must still receive the event with its ACTION_UP action unchanged, which holds because the cancel happens only in the hit branch. When neither branch applies, for example because the icon on the tapped half is null, onTouchEvent calls performNormalAction directly.

The click listeners get the same treatment at a smaller scale. Both check for a handler, call one method on it and then send TYPE_VIEW_FOCUSED through mEditText. The event is sent even without a handler, and that has to stay so. A private performIconClick makes the handler call through a safe call and sends the event unconditionally afterwards. I do not fold this into performIconOrNormalAction, because a click has no coordinates and no normal action to fall back on.

Callers should notice nothing. ForgotUserIDFragment and UpdateEmailInterruptFragment pass anonymous handlers to setActionHandler, and those objects receive the same calls with the same arguments. The new functions are private, and the handler interface needs no new method. I pass lambdas rather than method references because a lambda fits the expected Unit result regardless of what the interface methods return.

A test for this should use a recording handler and send ACTION_UP events to a laid-out field with known padding and icon bounds. It should pin the first and last accepted x on each side, the neighbouring values just outside, and taps above the top padding and below the bottom padding. It should also cover x equal to width / 2 with both icons present, and a half whose icon is null. For the click route, it should check that each ImageView calls its own handler method and that a click with no handler set does not fail.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,12 +46,6 @@
      * the text is empty and the plain image otherwise.
      */
     private var mRightIconImageCurrent: Drawable? = null
-
-    /**
-     * Rebuilt on each ACTION_UP hit test; only its width is read.
-     */
-    private var mLeftRectangle: Rect? = null
-    private var mRightRectangle: Rect? = null
 
     var leftImage: ImageView? = null
         internal set
@@ -177,52 +170,26 @@
                 checkIsAccessibilityEnabled(event)?.let { return it }
 
                 val x = event.x.toInt()
-                val y = event.y.toInt()
-
-                val executedYet: Boolean
-
+                val leftButton = mLeftIconImage
                 val rightButton = mRightIconImageCurrent
                 // A tap on the right half tests only the right icon, and one on the left half only
                 // the left icon. A tap exactly at width / 2 goes right when a right icon exists.
                 if (x >= width / 2 && rightButton != null) {
-                    val bounds = rightButton.bounds
-                    val touchRadius = 1
-                    // The hit width is 2 × bounds.right. For example, a 24px-wide icon gives a
-                    // 48px-wide strip ending at width - paddingRight. The comparison uses the
-                    // view's own width, in the same local coordinates as the touch.
-                    val touchThreshold = (bounds.bottom * 2 * touchRadius).toFloat()
-                    val h = -Math.round(touchThreshold)
-                    val touchRadiusWidth = 1
-                    val s = -Math.round((bounds.right * touchRadiusWidth).toFloat())
-
-                    mRightRectangle = Rect(s, h, Math.round((bounds.right * touchRadiusWidth).toFloat()), Math.round((bounds.bottom * 2 * touchRadius).toFloat()))
-                    // A hit needs y within the top and bottom padding. The rectangle's height
-                    // plays no part here.
-                    executedYet = (x >= width - mRightRectangle!!.width() && x <= width - paddingRight && y >= paddingTop && y <= height - paddingBottom)
-                    if (executedYet) {
-                        // Switching the action to ACTION_CANCEL before super.onTouchEvent makes
-                        // the base field see a cancelled touch instead of a tap.
-                        event.action = MotionEvent.ACTION_CANCEL
-                        actionHandler!!.performRightButtonAction()
-                    }
-                } else if (x <= width / 2 && mLeftIconImage != null) {
-                    val bounds = mLeftIconImage!!.bounds
-                    val h = -Math.round(bounds.bottom.toFloat())
-                    val s = -Math.round(bounds.right.toFloat())
-                    // The rect spans -right to round(right × 1.25). For example, a 24px-wide icon
+                    // The strip starts 2 × bounds.right before the view's right edge and ends at
+                    // width - paddingRight. For example, a 24px-wide icon and 16px of padding
+                    // leave a 32px-wide strip.
+                    val stripStart = width - rightButton.bounds.right * 2
+                    performIconOrNormalAction(event, stripStart..(width - paddingRight)) { it.performRightButtonAction() }
+                } else if (x <= width / 2 && leftButton != null) {
+                    // The strip is right + round(right × 1.25) wide. For example, a 24px-wide icon
                     // gives 24 + 30 = 54px of hit width, measured from paddingLeft.
-                    mLeftRectangle = Rect(s, h, Math.round(bounds.right * ROUND_COEFFICIENT).toInt(), Math.round(bounds.bottom * ROUND_COEFFICIENT).toInt())
-                    executedYet = (x >= paddingLeft && x <= paddingLeft + mLeftRectangle!!.width() && y >= paddingTop && y <= height - paddingBottom)
-                    if (executedYet) {
-                        event.action = MotionEvent.ACTION_CANCEL
-                        actionHandler!!.performLeftButtonAction()
-                    }
+                    val iconRight = leftButton.bounds.right
+                    val stripWidth = iconRight + Math.round(iconRight * ROUND_COEFFICIENT).toInt()
+                    performIconOrNormalAction(event, paddingLeft..(paddingLeft + stripWidth)) { it.performLeftButtonAction() }
                 } else {
-                    executedYet = false
+                    // The tapped half has no icon.
+                    actionHandler!!.performNormalAction(event)
                 }
-                // Any ACTION_UP that hits no icon becomes a normal action, including a tap on a
-                // half whose icon is null.
-                performActionIfNotExecutedYet(executedYet, event)
             }
         }
 
@@ -230,8 +197,18 @@
         return super.onTouchEvent(event)
     }
 
-    private fun performActionIfNotExecutedYet(executedYet: Boolean, event: MotionEvent) {
-        if (!executedYet) {
+    /**
+     * Runs iconAction if the tap lies in iconStrip horizontally and within the top and bottom
+     * padding vertically. Any other tap becomes a normal action.
+     */
+    private fun performIconOrNormalAction(event: MotionEvent, iconStrip: IntRange, iconAction: (IKPEditTextActionHandler) -> Unit) {
+        val isHit = event.x.toInt() in iconStrip && event.y.toInt() in paddingTop..(height - paddingBottom)
+        if (isHit) {
+            // Switching the action to ACTION_CANCEL before super.onTouchEvent makes the base field
+            // see a cancelled touch instead of a tap.
+            event.action = MotionEvent.ACTION_CANCEL
+            iconAction(actionHandler!!)
+        } else {
             actionHandler!!.performNormalAction(event)
         }
     }
@@ -319,24 +296,17 @@
         leftImage = rl!!.findViewById(R.id.left_icon) as ImageView?
         mRightImage = rl.findViewById(R.id.right_icon) as ImageView?
 
-        leftImage!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (actionHandler != null) {
-                    actionHandler!!.performLeftButtonAction()
-                }
-                mEditText!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        })
-
-        mRightImage!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (actionHandler != null) {
-                    actionHandler!!.performRightButtonAction()
-                }
-                mEditText!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        })
-
+        leftImage!!.setOnClickListener { performIconClick { handler -> handler.performLeftButtonAction() } }
+        mRightImage!!.setOnClickListener { performIconClick { handler -> handler.performRightButtonAction() } }
+
+    }
+
+    /**
+     * The focus event is sent even when no handler is set.
+     */
+    private fun performIconClick(iconAction: (IKPEditTextActionHandler) -> Unit) {
+        actionHandler?.let { iconAction(it) }
+        mEditText!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
 
